A message announced through messageNotify never reaches the cashier: the message button starts hidden and stays hidden, so its alert icon goes unseen and its callback cannot be clicked. If two messages arrive in a row, the second also silently replaces the first.

The button should appear while messages wait, say in its tooltip how many there are, open them oldest first with one click each, and disappear after the last. Each message is used up by its click, even if opening it fails. Announcing from a background thread must be safe. With nothing waiting, the bar should look as it does today.

The message button has a complete notification path that leads nowhere. initComponents gives btnMessageNotice an icon, a tooltip and a click handler, but also calls setVisible( false ), and the comment beside that call says nothing in the class makes it visible again. messageNotify stores its callback and switches the icon to 消息_通知.png, but it does so on a hidden component. The field is private, so the class itself has to show the button.

Showing the button alone would expose a second gap. messListener holds one callback, and messageNotify assigns it unconditionally, so a message that arrives before the click overwrites the one before it. While nobody can click, that loss goes unnoticed; once the button works, a cashier would open one message and never learn there had been another. I therefore want to replace the single field with an ordered list, messListeners, and let visibility, icon and tooltip all follow from its size in one small method, refreshMessageButton.

Take two calls, messageNotify( a ) then messageNotify( b ), with no click between them. Under the present lines messListener ends up as b, a is gone, and the button is still hidden, so neither callback runs. Under the new lines the list holds a and b, the button is visible and the tooltip reads 消息通知 (2), if the translation returns the text as given. The first click runs a and leaves 消息通知 (1); the second runs b, the list is empty and the button hides. For a single message the tooltip shows (1) and one click finishes the job.

The order inside the click handler matters. Today the handler calls load() and only afterwards sets messListener to null. If the callback announces a further message while it runs, that assignment wipes the new one. A callback that throws also stays stored for another try. I take the entry off the list and refresh the button before calling load(), so a follow-up message survives and a failing callback cannot block those behind it at the head of the queue. The price is that a failed message is not offered again, which a caller could notice, so the request states it.

Threading is the other point to settle. RabbitService and ClientHeart already call setWebStatic on this panel, and messages probably come from similar background code. A plain ArrayList changed from two threads would be unsafe, and so would changing the visibility of a Swing component off the event thread. Wrapping the body of messageNotify in SwingUtilities.invokeLater keeps every access to the list on the event dispatch thread, without a lock, and calls from one thread keep their order. The method then returns before the icon has changed, which is harmless for a notification.

A null callback is accepted today: the icon changes and the click does nothing. I keep that tolerance. ArrayList allows null entries, whereas ArrayDeque would throw, and the handler skips load() for such an entry. The message then counts as a plain notice which the click dismisses. List and ArrayList are the natural choice for another reason too: removing index 0 costs nothing worth mentioning at the handful of entries I expect here.

I considered leaving the button permanently visible with its normal icon and only changing the icon on arrival. That would add an idle button to the bar for every shop, including those that probably never receive such a message, so I prefer to hide it when the list is empty. Startup then looks the same as now. Showing the button will probably shift its neighbours slightly, which is worth a look on a narrow window. The comments on the field, on the initial setVisible call and on messageNotify all describe the old behaviour and have to change along with it.

A test should call messageNotify twice, let the event queue drain, and check that the button is visible with a count of two. It should then click twice and check that the callbacks ran in arrival order, once each, and that the button is hidden again. Two further cases are worth pinning down: a callback that itself calls messageNotify must leave the button visible with one waiting message, and a callback that throws must not prevent the next click from running the following one.

@@ -5,7 +5,8 @@
  * the panel with ThemeManager and adds mouse handlers that drag the MainFrame or toggle it between
  * normal and maximized. Every button built in initComponents is recorded in frameButtons so that
  * applyTheme can recolour them all. Other code reports events through messageNotify, phoneNotify,
- * setWebStatic and updateLoginUser, which change icons or labels.
+ * setWebStatic and updateLoginUser, which change icons or labels; messageNotify also shows the
+ * message button for as long as messages wait to be opened.
  */
 package com.nortania.base.panel;
 
@@ -84,10 +85,10 @@
 	private Point origin = new Point();
 
 	/**
-	 * Callback set by messageNotify and run once by the next click on the message button, which
-	 * then clears it.
-	 */
-	private ILoad messListener;
+	 * Callbacks added by messageNotify and not yet opened, oldest first; each click on the message
+	 * button removes and runs one. Only touched on the event dispatch thread.
+	 */
+	private final List< ILoad > messListeners = new ArrayList<>();
 	/**
 	 * Stored by phoneNotify and cleared by the phone button's click handler; nothing in this class
 	 * calls it.
@@ -394,21 +395,20 @@
 		btnMessageNotice.setBackground( getBackground() );
 		btnMessageNotice.setForeground( App.Swing.MENU_FONT_BACKGROUND_COLOR );
 		btnMessageNotice.setToolTipText( I18n.t( "消息通知" ) );
-		// Starts hidden; nothing in this class makes it visible again.
+		// Starts hidden; refreshMessageButton shows it while messages are waiting.
 		btnMessageNotice.setVisible( false );
 
 		// 添加到按钮列表中用于主题管理
 		frameButtons.add( btnMessageNotice );
 
 		btnMessageNotice.addActionListener( ( e ) -> {
-			// Without a pending listener the click does nothing; after running the listener it is
-			// cleared, so each messageNotify is handled by at most one click.
-			if( null != messListener )
-			{
-				JButton curBtn = (JButton) e.getSource();
-				curBtn.setIcon( Utils.getImageIcon( "/images/".concat( "消息.png" ) ) );
-				messListener.load();
-				messListener = null;
+			// The oldest entry leaves the list before it runs, so a callback that fails does not
+			// block the ones behind it and one that announces a new message does not lose it.
+			if( !messListeners.isEmpty() )
+			{
+				ILoad messListener = messListeners.remove( 0 );
+				refreshMessageButton();
+				if( null != messListener ) messListener.load();
 			}
 		} );
 		// 打印机连接状态
@@ -691,13 +691,26 @@
 	}
 
 	/**
-	 * Stores the callback for the next click on the message button and switches to the alert icon;
-	 * a second call before that click replaces the earlier callback.
+	 * Queues the callback behind those still waiting and shows the message button; every click on
+	 * it runs one callback, oldest first. May be called from any thread.
 	 */
 	public void messageNotify( ILoad messListener )
 	{
-		this.messListener = messListener;
-		btnMessageNotice.setIcon( Utils.getImageIcon( "/images/".concat( "消息_通知.png" ) ) );
+		SwingUtilities.invokeLater( () -> {
+			messListeners.add( messListener );
+			refreshMessageButton();
+		} );
+	}
+
+	/**
+	 * 根据待处理消息数量更新消息按钮的图标、提示和显示状态
+	 */
+	private void refreshMessageButton()
+	{
+		int count = messListeners.size();
+		btnMessageNotice.setIcon( Utils.getImageIcon( "/images/".concat( count > 0 ? "消息_通知.png" : "消息.png" ) ) );
+		btnMessageNotice.setToolTipText( count > 0 ? I18n.t( "消息通知" ) + " (" + count + ")" : I18n.t( "消息通知" ) );
+		btnMessageNotice.setVisible( count > 0 );
 	}
 
 	/**
